The pond row and the tackle shop row show the same optional details: recommendation tag, distance, comment total, verify labels and introduction. Each row has its own copy of the rules for these, including the placeholder texts and the styling of the introduction label, and the shop row fills its verify labels with a separate loop. A change to one row can easily miss the other. Both rows should follow a single definition of each rule. What users see must not change, including hidden fields, the placeholders "暂无评论" and "暂无简介", and the label style.

The pond branch and the shop branch of bindItem do nearly the same work on two different model types. Both hide the recommendation tag when recommend_text is null or empty, hide the distance when it is empty, replace an empty total_comment with "暂无评论", and build a styled "简介：" label in front of desc or fall back to "暂无简介". Each branch spells all of this out by itself, so every rule exists twice.

Nothing here produces a wrong row today, as far as I can tell from these branches. The cost lies in the next change. If somebody alters the label colour #666666 or the 11sp size in the pond branch, the shop row keeps the old look, and the compiler has no reason to complain. Results from both branches can reach users as search results, because there is a search screen that creates the delegate with 4 and another that creates it with 2, so a difference between them would be noticeable.

The verify labels show the duplication most clearly. The pond branch passes model.verify to updateTextViews, while the shop branch walks over the children of verifyLayout with its own index i and a second index j into verifyList. The comment above that loop already says that the result is the same as updateTextViews. The second index adds nothing, because j only increases in the iterations where an entry is shown, and it starts at 0 together with i.

I check that claim with values. With three children and the verify list ["A", "B"], the present loop shows "A" in child 0 with j becoming 1, shows "B" in child 1 with j becoming 2, and then hides child 2 because 2 < 2 is false. updateTextViews compares the child index directly with the list size, so children 0 and 1 show "A" and "B", and child 2 is hidden. With a null list, both versions hide all three children. The shop branch can therefore call updateTextViews.

The shop branch also hides the whole verify container when the list is null or empty, and the pond branch has no such step next to its recommendation tag. I leave that condition in the shop branch, where it is. Moving it into updateTextViews would look tidy, but it would also change the pond rows and any other caller of that public function, and the goal is that nothing visible moves.

For the remaining rules I want three small private functions in the delegate, one for each rule. bindOptionalText writes a text and shows the view only when the text is not empty. bindTotalComment writes the comment total or its placeholder. bindDesc writes the introduction with its styled label, or its placeholder. Each takes a TextView and the value, so neither function needs to know whether the value comes from a PondModel or a ShopModel.

The alternative is one function that binds the whole common part of both rows. It would need either a shared interface on the two models or a long parameter list with every view and every string, because the two generated bindings use different names such as tvPondDesc and pondDesc. An interface would have to be added to model classes outside this class, which is far too much for a purely local cleanup. Three functions with two parameters each keep the call sites short and easy to compare.

bindOptionalText covers three kinds of use: the tag and the distance in both rows, and the fishs text in the pond row. The present tag code tests for null and then for isEmpty, whereas the distance code uses TextUtils.isEmpty. These tests agree on every input, since TextUtils.isEmpty is true exactly for null and for a text of length zero. For a distance of "3km" the view is visible with that text before and after. For a distance of "" the view gets the empty text and View.GONE in both versions.

A text made only of spaces is not empty under either test, so a tag of " " stays visible as it does now. I am not going to trim or treat blank text as missing, because that would be a different rule. The same holds for total_comment: " " is written as it is, while null and "" both become "暂无评论".

In bindDesc I put the placeholder case first and return early, using isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The reason is the type: after that check the compiler knows that desc is a non-null String, so append receives a definite value. The order of the builder calls stays as it is now, with the label appended first, then foregroundColor, fontSize and bold, then the description, and finally create. That order matters, because the styling properties apply to the piece that was appended last.

For an example, a shop with total_comment null and desc "老店" currently shows "暂无评论" and the text "简介：老店", where the label carries the colour, the size and the bold style. Under the shared functions the same shop gives the same two texts with the same styling. A pond with desc "" shows "暂无简介" in both versions and never touches SpanTextBuilder.

Several local variables exist only to serve the repeated blocks: pondPrice, pondDistance and pondTemp in the pond branch, and shopPrice and shopRecommend in the shop branch. Once each view is used in one call, these names no longer help. Some of them even mislead, since pondPrice points at tvPondFishs while the price itself goes into tvPondPrice. Passing the binding fields directly makes it plain which view receives which value. verifyLayout stays, because it is used twice.

The types need a quick look when this compiles. The new functions expect TextView, and the views involved are probably plain TextViews or subclasses, stvRecommend being the one I would check first. updateTextViews expects a LinearLayout and a list of strings, and the shop's llVerify and verify very probably match, as the pond branch already passes its own llVerify and verify there. The new functions are private and bindItem keeps its signature, so callers of the delegate have nothing to adapt.

A test should bind one pond and one shop with the same values and compare the results. It should cover null, empty and filled values for recommend_text, distance, total_comment and desc, and verify lists that are null, shorter than the child count and longer than it. It should also bind a filled model and then an empty one to the same holder, because a reused row must not keep an old tag or introduction. Finally, it should pin that the verify container of a shop is hidden for an empty list, since that rule remains specific to the shop row.

@@ -135,9 +135,6 @@
                 // 钓场
                 val binding =
                     getBinding<FishingpondListRecycleItemBinding>(holder)
-                val pondPrice = binding.tvPondFishs
-                val pondDistance = binding.tvPondDistance
-                val pondTemp = binding.stvRecommend
 
                 val model = holder.getModel<Any?>() as PondModel
                 binding.sdrPondThumb.setImageURI(model.thumb)
@@ -146,51 +143,13 @@
                 // LinearLayout, one entry per child.
                 updateTextViews(binding.llPondType, model.pond_type)
                 updateTextViews(binding.llVerify, model.verify)
-                // Null and empty recommend_text both hide the tag; the text is still assigned
-                // afterwards.
-                pondTemp.visibility =
-                    if (model.recommend_text == null || model.recommend_text?.isEmpty() == true) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                pondTemp.text = model.recommend_text
+                bindOptionalText(binding.stvRecommend, model.recommend_text)
                 binding.tvPondAddr.text = model.address
-                pondDistance.text = model.distance
-                pondDistance.visibility = if (!TextUtils.isEmpty(model.distance)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                pondPrice.text = model.fishs
-                pondPrice.visibility = if (!TextUtils.isEmpty(model.fishs)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // A missing comment total is replaced by a fixed placeholder instead of leaving
-                // the old text of a reused row.
-                if (TextUtils.isEmpty(model.total_comment)) {
-                    binding.tvPondTotalComment.text = "暂无评论"
-                } else {
-                    binding.tvPondTotalComment.text = model.total_comment
-                }
+                bindOptionalText(binding.tvPondDistance, model.distance)
+                bindOptionalText(binding.tvPondFishs, model.fishs)
+                bindTotalComment(binding.tvPondTotalComment, model.total_comment)
                 binding.tvPondPrice.text = model.price
-
-                // The description gets a styled prefix label only when it has text; otherwise the
-                // placeholder line replaces it.
-                if (!TextUtils.isEmpty(model.desc)) {
-                    val textBuilder = SpanTextBuilder.with(binding.tvPondDesc)
-                    textBuilder.append("简介：")
-                    textBuilder.foregroundColor = Color.parseColor("#666666")
-                    textBuilder.fontSize = DensityUtil.spToPx(11f)
-                    textBuilder.bold = true
-                    textBuilder.append(model.desc)
-                    textBuilder.create()
-                } else {
-                    binding.tvPondDesc.text = "暂无简介"
-                }
+                bindDesc(binding.tvPondDesc, model.desc)
 
                 // The debounced click hands the PondModel to DispatchingLambda with 22, while the
                 // shop row passes 23 with its ShopModel.
@@ -211,35 +170,11 @@
                     getBinding<SyrinexListRecycleItemBinding>(holder)
 
                 val model = holder.getModel<Any?>() as ShopModel
-                val shopPrice = binding.pondDistance
-                val shopRecommend = binding.recommendText
                 val verifyLayout = binding.llVerify
                 binding.pondThumb.setImageURI(model.thumb)
                 binding.pondName.text = model.name
-                val verifyList = model.verify
-
-                // j moves through verifyList in step with i, which gives the same result as
-                // updateTextViews: with 3 children and 2 entries, the first two show and the third
-                // is hidden.
-                val size: Int = verifyLayout.childCount
-                var j = 0
-                for (i in 0 until size) {
-                    val textView = verifyLayout.getChildAt(i) as TextView
-                    if (verifyList != null && j < verifyList.size) {
-                        textView.visibility = View.VISIBLE
-                        textView.text = verifyList[j]
-                        j++
-                    } else {
-                        textView.visibility = View.GONE
-                    }
-                }
-                shopRecommend.visibility =
-                    if (model.recommend_text == null || model.recommend_text?.isEmpty() == true) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                shopRecommend.text = model.recommend_text
+                bindOptionalText(binding.recommendText, model.recommend_text)
+                updateTextViews(verifyLayout, model.verify)
 
                 // Besides hiding unused children, the whole container is hidden when verify is
                 // null or empty, so no blank row space is left.
@@ -249,29 +184,9 @@
                     View.GONE
                 }
                 binding.pondAddr.text = model.address
-                shopPrice.text = model.distance
-                shopPrice.visibility = if (!TextUtils.isEmpty(model.distance)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (TextUtils.isEmpty(model.total_comment)) {
-                    binding.pondTotalComment.text = "暂无评论"
-                } else {
-                    binding.pondTotalComment.text = model.total_comment
-                }
-
-                if (!TextUtils.isEmpty(model.desc)) {
-                    val textBuilder = SpanTextBuilder.with(binding.pondDesc)
-                    textBuilder.append("简介：")
-                    textBuilder.foregroundColor = Color.parseColor("#666666")
-                    textBuilder.fontSize = DensityUtil.spToPx(11f)
-                    textBuilder.bold = true
-                    textBuilder.append(model.desc)
-                    textBuilder.create()
-                } else {
-                    binding.pondDesc.text = "暂无简介"
-                }
+                bindOptionalText(binding.pondDistance, model.distance)
+                bindTotalComment(binding.pondTotalComment, model.total_comment)
+                bindDesc(binding.pondDesc, model.desc)
                 ClickUtils.applySingleDebouncing(binding.root, DispatchingLambda(model, 23))
             }
             5 -> {
@@ -432,6 +347,43 @@
         return holder.getBinding<B>()
     }
 
+    /**
+     * Writes an optional field of a pond or shop row. Null and empty text both hide the view; the
+     * text is assigned in either case, so a reused row does not keep the old one.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the comment total of a pond or shop row. A missing total is replaced by a fixed
+     * placeholder instead of leaving the old text of a reused row.
+     */
+    private fun bindTotalComment(view: TextView, totalComment: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(totalComment)) "暂无评论" else totalComment
+    }
+
+    /**
+     * Writes the description of a pond or shop row. It gets a styled prefix label only when it has
+     * text; otherwise the placeholder line replaces it.
+     */
+    private fun bindDesc(view: TextView, desc: String?) {
+        if (desc.isNullOrEmpty()) {
+            view.text = "暂无简介"
+            return
+        }
+        // The colour, size and bold style belong to the label, so they are set before the
+        // description itself is appended.
+        val textBuilder = SpanTextBuilder.with(view)
+        textBuilder.append("简介：")
+        textBuilder.foregroundColor = Color.parseColor("#666666")
+        textBuilder.fontSize = DensityUtil.spToPx(11f)
+        textBuilder.bold = true
+        textBuilder.append(desc)
+        textBuilder.create()
+    }
+
     companion object {
         @JvmStatic
         fun updateTextViews(view: LinearLayout, data: List<String>?) {
